The deferred redraw of the transaction details content always replays the expanded and compact values it was given when it was built. If either has changed by the time the redraw runs, the content is drawn from the old state, and the only remedy is to build the whole call again with all its arguments. Let a caller ask for a redraw that picks up the current expanded state, compact state or both each time it runs, with everything else forwarded as captured. Compose must not be told that such a value is unchanged. Existing redraws must behave exactly as they do today.

The class captures a long argument list and replays it. The present `invoke` casts its first argument to `Composer`, normalises the flag words and passes `this.isExpanded` and `this.isCompact` as the first two arguments of `TransactionDetailsContent`. Both are final booleans, so whatever they hold at construction is what every later redraw draws.

That is awkward because of how the neighbouring arguments travel. `title` and `subtitle` are `Function0` objects, so the content can ask them for something fresh whenever it likes. A boolean has no such indirection. Once the expanded state flips, a held redraw is simply out of date, and nothing in the object lets a caller say where the current value lives.

I want an opt-in variant and not a change to the plain redraw. The header comment promises that each call forwards identical content arguments, and a caller may rely on that. So `invoke` keeps its meaning, and a new method, `withLiveLayout`, returns a separate `Function2` that reads the two values again each time it is called. The instance itself stays immutable.

The obvious alternative is to make the two fields mutable, or to add two more constructor parameters. Mutable fields would break the immutability the header states and would let one holder change what another holder draws. Extra constructor parameters would mean either breaking the existing signature or repeating a very long parameter list in an overload, in a class whose own comment warns that neighbours sharing a type can be swapped without a compile error. Wrapping an existing instance avoids both.

The sources are plain `Function0` objects returning a `Boolean`, which matches how the class already carries deferred values. Either source may be null, and then the captured value is used. That lets a caller track only the expanded state without inventing a source for the compact one. With both null, the returned function makes the same call as `invoke`, first flag word included.

Passing a different boolean is only half of the work, because the first flag word also speaks about these arguments. In Compose's flag layout the lowest bit of the first word forces the redraw, and each argument then owns three bits, in argument order. `isExpanded` and `isCompact` are the first two arguments, so their slots are bits 1 to 3 and bits 4 to 6 of `flagsA`. If such a slot says the value is the same or static while the value has in fact moved, the content can hand that false claim down to its children, and they may skip when they should redraw.

So the live variant clears the slot of each value that has a source. A zero slot means uncertain, which leaves the content to compare the value for itself. I clear instead of marking the value as different, because the wrapper does not know what the previous draw used, and uncertain is the honest answer. Two private masks, `EXPANDED_SLOT` and `COMPACT_SLOT`, hold the bit positions, with a comment tying them to the argument order.

Take a renderer with `isExpanded` false, `isCompact` false and `flagsA` equal to 0x36. In that word both slots hold 3, which Compose reads as static. The present `invoke` passes false and false and sends 0x37 through `updateChangedFlags`, whatever the screen's state has become. With a live expanded source answering true and no compact source, the new function passes true and false, clears the first slot to get 0x30, and sends 0x31. The compact slot keeps its 3, because that value really is the captured one.

The second case is the subtle one. Suppose the same source answers true on one call and false on the next. False equals the captured `isExpanded`, so it would be tempting to clear the slot only when the live value differs from the field. That would send 0x37 on the second call and claim a static value just after it changed from true. For that reason the slot is cleared whenever a source is present, and the second call also sends 0x31. I put that reason in a comment, since the condition otherwise looks like something to tighten.

Both kinds of redraw must end in the same long call, and I do not want that argument list to exist twice. I move the body of `invoke` into a private `render` that takes the composer, the two booleans and the first flag word. `invoke` hands it the captured fields and the raw `flagsA`, so its values are the ones it uses now. The lowest bit is still set inside `render`, just before normalising, so neither path can forget it.

Failures keep the present style. The first argument is cast without a check, as in `invoke`, and the cast comes before the sources are asked, so a wrong argument throws `ClassCastException` without running caller code. A source that answers with something other than a `Boolean` also fails on its cast, and one that answers null fails on unboxing. I prefer that to falling back quietly to the captured value, because the fallback would bring back exactly the stale drawing the caller is trying to avoid.

There is a limit that callers need to know. The sources are asked only when the returned function is called, so a changed answer does not cause a redraw by itself. The content also probably registers its own redraw after it runs, with the values it has just received, and such a redraw would be a plain one. That has to be checked against `TransactionDetailsContent` before anyone hands the live function to Compose and expects every later redraw to go through it. The method's comment states the first part plainly.

A few comments would become false and need to follow the code. The note on `isExpanded` and `isCompact` says the class never reads either one, yet the live variant now falls back to them when a source is missing. The flag note says the words are normalised only in `invoke`, and the constructor note refers to the argument order used there; both should now point at `render`. The header gains a sentence directing callers to the live variant, so the promise of identical arguments still reads correctly for the plain one.

A test should pin down the first two arguments and the first flag word. Plain `invoke` with `flagsA` 0x36 must keep giving 0x37 to the normaliser, and a live function with both sources null must match it. With one source, only that slot is cleared; with both, the word becomes 0 and goes in as 1. The case that matters most is a source answering true and then returning to the captured false, where the slot must be clear both times. It is also worth checking that each source is asked once per call and not at all when the live function is created.

@@ -4,7 +4,9 @@
  * replays that call with the same values. The five int flag words are normalised by
  * RecomposeScopeImplKt.updateChangedFlags on each invoke rather than at construction, so the
  * stored words stay exactly as the caller gave them. The instance is immutable, so it can be
- * invoked any number of times and each call forwards identical content arguments.
+ * invoked any number of times and each call forwards identical content arguments. A caller whose
+ * expanded or compact state can change between redraws uses withLiveLayout instead, which reads
+ * those two values again on every call.
  */
 package obfuscated;
 
@@ -26,8 +28,18 @@
  */
 public final class ContentRenderer2 implements Function2 {
     /**
-     * isExpanded and isCompact are forwarded as the first two arguments; this class never reads
-     * either one.
+     * Bits of the first flag word that describe isExpanded and isCompact. Compose keeps the lowest
+     * bit of that word as the force bit and then gives each argument three bits, in argument
+     * order. A slot of zero means uncertain, so the content compares the value itself. These masks
+     * must move if the two arguments ever do.
+     */
+    private static final int EXPANDED_SLOT = 0b111 << 1;
+
+    private static final int COMPACT_SLOT = 0b111 << 4;
+
+    /**
+     * isExpanded and isCompact are the captured values of the first two arguments. invoke always
+     * forwards them; the function from withLiveLayout uses each one only when it has no source.
      */
     public final boolean isExpanded;
 
@@ -141,7 +153,7 @@
 
     /**
      * flagsA through flagsE are the change-flag words passed to TransactionDetailsContent after
-     * the composer. They are stored raw and normalised only in invoke.
+     * the composer. They are stored raw and normalised only in render.
      */
     public final int flagsA;
 
@@ -154,7 +166,7 @@
     public final int flagsE;
 
     /**
-     * Parameter order mirrors the argument order used in invoke. Many neighbours share a type
+     * Parameter order mirrors the argument order used in render. Many neighbours share a type
      * (Function0, Function1, boolean), so a swap here still compiles but passes values to the wrong
      * slot.
      */
@@ -271,10 +283,66 @@
         // o is cast to Composer without a type check, so a first argument that is not a Composer
         // throws ClassCastException. The second argument, o2, is never read.
         composer2 = (Composer) o;
+        return render(composer2, this.isExpanded, this.isCompact, this.flagsA);
+    }
+
+    /**
+     * Returns a function that redraws the same content as invoke, but asks expandedSource and
+     * compactSource for a Boolean on every call instead of using the captured values. A null
+     * source keeps the captured value. All other arguments are forwarded as captured.
+     *
+     * The sources are asked only when the returned function is called; a changed answer does not
+     * cause a redraw by itself.
+     */
+    public final Function2 withLiveLayout(
+            final Function0 expandedSource,
+            final Function0 compactSource
+    ) {
+        return new Function2() {
+            @Override
+            public Object invoke(Object o, Object o2) {
+                // Cast first, so a wrong argument fails before either source is asked.
+                final Composer composer2 = (Composer) o;
+                final boolean expanded =
+                        readLayout(expandedSource, ContentRenderer2.this.isExpanded);
+                final boolean compact =
+                        readLayout(compactSource, ContentRenderer2.this.isCompact);
+                // A live value can differ from the previous draw even when it equals the captured
+                // one, so its slot is cleared whenever a source exists, not only on a mismatch.
+                int firstFlags = ContentRenderer2.this.flagsA;
+                if (expandedSource != null) {
+                    firstFlags &= ~EXPANDED_SLOT;
+                }
+                if (compactSource != null) {
+                    firstFlags &= ~COMPACT_SLOT;
+                }
+                return render(composer2, expanded, compact, firstFlags);
+            }
+        };
+    }
+
+    /**
+     * A source that answers null or something other than a Boolean throws here; it does not fall
+     * back to the captured value.
+     */
+    private static boolean readLayout(final Function0 source, final boolean captured) {
+        return source == null ? captured : (Boolean) source.invoke();
+    }
+
+    /**
+     * Makes the TransactionDetailsContent call for both kinds of redraw. firstFlags stands in for
+     * flagsA and is passed raw, like the stored words.
+     */
+    private Object render(
+            final Composer composer2,
+            final boolean expanded,
+            final boolean compact,
+            final int firstFlags
+    ) {
         // Only the first flag word gets its lowest bit set before it is normalised. For example, a
-        // stored flagsA of 0 goes through updateChangedFlags as 1, while flagsB through flagsE go
+        // firstFlags of 0 goes through updateChangedFlags as 1, while flagsB through flagsE go
         // in as stored.
-        int intValue0 = RecomposeScopeImplKt.updateChangedFlags(this.flagsA | 1);
+        int intValue0 = RecomposeScopeImplKt.updateChangedFlags(firstFlags | 1);
         int intValue1 = RecomposeScopeImplKt.updateChangedFlags(this.flagsB);
         int intValue2 = RecomposeScopeImplKt.updateChangedFlags(this.flagsC);
         int intValue3 = RecomposeScopeImplKt.updateChangedFlags(this.flagsD);
@@ -283,8 +351,8 @@
         // normalised flag words from A to E. This order must match the parameter list of
         // TransactionDetailsContent.
         PropertyDataUtils.TransactionDetailsContent(
-                this.isExpanded,
-                this.isCompact,
+                expanded,
+                compact,
                 this.title,
                 this.subtitle,
                 this.leadingIcon,
